When a request fails, the JalbevanException that callers get is not always a faithful account of the failure. A multi-line server message arrives with its lines run together. A request object that is executed again can report the error text of its earlier run beside the new status. If the connection breaks while the error text is being read or closed, an IOException escapes and the status is lost. A failure should always carry its own status and text, with inner line breaks kept, using whatever text arrived. Bodies of successful responses must stay as they are.

The failure path has two steps. logResponse reads the error stream on a non-2xx status and stores the text in errorBody, and checkResponse turns the text and status into a JalbevanException. checkResponse prefers errorBody and reads the stream itself only when errorBody is null. Three separate weaknesses on this path all spoil the same result, which is the exception the caller finally sees, so I treat them as one problem.

The first is the line breaks. Both steps read the error text through readStream, whose own comment says that "a\nb" becomes "ab". Take a 400 whose body is "Invalid model\nSee field: name". Today the exception message is "Invalid modelSee field: name", which welds two words together and is hard to read or search for. With the new reading it is "Invalid model\nSee field: name", exactly as the server sent it.

The obvious fix is to make readStream keep the separators, but I don't want that. PostJsonRequest also uses readStream for the body of a successful response, and other code may rely on the joined form. Its behaviour is documented, so it is a contract rather than an accident. I give error texts their own reader, readErrorText, leave readStream's code alone, and say in its comment which function handles which kind of text.

Keeping line breaks creates one trap. checkResponse uses the generic message "can't obtain body" when the body is empty, and a body of just "\n" counts as empty today because the separator is dropped. If I kept every character, that body would become a message consisting of an invisible line break. So readErrorText trims trailing '\n' and '\r'. A body of "\n" or "\r\n\r\n" still ends in the generic message, and "Not found\n" still gives "Not found". Line breaks at the start or in the middle are kept.

The second weakness is stale text. errorBody is documented as null unless logResponse saw a non-2xx status, yet the 2xx branch never resets it, and checkResponse never asks which response the text came from. Suppose a request object runs with logging on and fails with 503 and "Service down". Then logging is switched off, and the same object runs again and fails with 401 and "Bad key". logResponse is not called the second time, so checkResponse finds "Service down" still in errorBody and throws it with status 401. That message is worse than none, because it sends the reader after the wrong fault.

Resetting errorBody in logResponse alone would not cure this, because that example never reaches logResponse on the second run. Clearing it after checkResponse has used it would cure it, but errorBody is a public property, and somebody may well read it after the exception. I prefer to remember which connection the text was read from, in a private errorSource, and to drop the text as soon as checkResponse is handed a different one. In the example, checkResponse then reads the second connection's stream and throws "Bad key" with 401.

The comparison is by identity, since the question is whether this is the very same connection object. That relies on a subclass passing the same object to logResponse and checkResponse within one run, which is probably how they are all written but is worth checking. logResponse also forgets the old text before it looks at the new status, so a logged success leaves errorBody null, as its comment promises. The cost is that a failed request object holds a reference to its last connection until it runs again or is discarded, which I find acceptable.

The third weakness is a connection that breaks during the failure handling itself. The status is already known at that point, but neither the read nor the close() in checkResponse is guarded, so an IOException from either escapes instead of the JalbevanException. Take a 429 whose stream delivers "Too many requ" and then throws. Today the caller gets the IOException and never learns about the 429. With the new code it gets a JalbevanException with "Too many requ" and 429. If nothing arrives before the break, the text is empty and the generic message goes out with the same 429.

This is why readErrorText reads blocks of characters into a StringBuilder that lives outside the try. Reading line by line would risk losing an unfinished last line when the stream fails, whereas here every block already returned is kept. I catch only IOException, so a programming error still surfaces, and the interrupted read is logged under the same condition on CounterHolder.counter as the other messages. The close gets the same treatment in closeErrorStream, because by then the text is in hand and a failed close must not replace the real error.

I considered closing the stream inside readErrorText, which would be shorter. But logResponse uses that function too, and today it leaves the stream open after reading it. A subclass that touches errorStream after logging would then meet a closed stream, so closing remains the job of checkResponse.

Callers will notice a few things. Messages from multi-line errors now contain line breaks, both in the exception and in the log line that logResponse prints. Code that catches IOException, perhaps to retry, will now receive a JalbevanException when the server had already answered with a failure status and only the text broke off. I think that is right, because the server did answer. An IOException raised while fetching the status itself still passes through, since there is no status to report then.

Tests should pin down each of these with a fake HttpsURLConnection. One checks that an inner line break survives and that a body of only line breaks gives the generic message. One uses the same request object with two failing connections, logging only the first, and expects the second one's text. One logs a failure and then a success and expects errorBody to be null. One uses a stream that throws after some characters, and another a stream that throws on close(), and both expect a JalbevanException with the right status. A last one should confirm that readStream still turns "a\nb" into "ab".

@@ -10,6 +10,7 @@
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanTokenBudget
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
@@ -21,31 +22,47 @@
   var trackUsage = false
   var apiName: String? = null
   /**
-   * Set only by logResponse on a non-2xx status, and null otherwise.
+   * Set only by logResponse on a non-2xx status, and null otherwise. The text keeps its line
+   * breaks, except those at the end. It is dropped when the request goes on to another connection.
    */
   var errorBody: String? = null
 
+  /**
+   * The connection that errorBody was read from.
+   */
+  private var errorSource: HttpsURLConnection? = null
+
   abstract fun execute(): Any?
 
+  private fun forgetErrorBody() {
+    errorBody = null
+    errorSource = null
+  }
+
   fun logResponse(conn: HttpsURLConnection) {
+    forgetErrorBody()
     val tag = logTag()
     if (CounterHolder.counter == 666) Log.i("PAS-$tag", "Response -------------------------")
     if (conn.responseCode in 200..299) {
       val message = "${conn.responseCode} ${conn.responseMessage}"
       if (CounterHolder.counter == 666) Log.i("PAS-$tag", message)
     } else {
-      errorBody = readStream(conn.errorStream)
+      errorBody = readErrorText(conn.errorStream)
+      errorSource = conn
       val message = "${conn.responseCode} $errorBody"
       if (CounterHolder.counter == 666) Log.e("PAS-$tag", message)
     }
   }
 
   fun checkResponse(connection: HttpsURLConnection) {
+    // Text saved on an earlier run came from another connection and must not describe this one.
+    if (errorSource !== connection) forgetErrorBody()
     if (connection.responseCode in 200..299) return
-    // The text that logResponse saved is used first, so the error stream is not read a second
-    // time. An absent stream yields an empty body and the generic message.
-    val body = errorBody ?: readStream(connection.errorStream)
-    connection.errorStream?.close()
+    // The text that logResponse saved from this connection is used first, so the error stream is
+    // not read a second time. An absent stream, or one with nothing but line breaks, yields an
+    // empty body and the generic message.
+    val body = errorBody ?: readErrorText(connection.errorStream)
+    closeErrorStream(connection.errorStream)
     if (body.isEmpty()) {
       throw JalbevanException("can't obtain body", connection.responseCode)
     } else {
@@ -78,7 +95,8 @@
 
   companion object {
     /**
-     * Lines are joined with their separators dropped, so "a\nb" becomes "ab".
+     * Lines are joined with their separators dropped, so "a\nb" becomes "ab". Error texts are read
+     * by readErrorText instead, which keeps them.
      */
     fun readStream(stream: InputStream?): String {
       if (stream == null) return ""
@@ -90,6 +108,37 @@
         line = reader.readLine()
       }
       return sb.toString()
+    }
+
+    /**
+     * Reads an error text with its line breaks, so "a\nb\n" becomes "a\nb". When the connection
+     * breaks part way, the text that arrived is returned, so the status still reaches the caller.
+     */
+    private fun readErrorText(stream: InputStream?): String {
+      if (stream == null) return ""
+      val sb = StringBuilder()
+      try {
+        val reader = InputStreamReader(stream)
+        val buffer = CharArray(1024)
+        var count = reader.read(buffer)
+        while (count != -1) {
+          sb.append(buffer, 0, count)
+          count = reader.read(buffer)
+        }
+      } catch (e: IOException) {
+        if (CounterHolder.counter == 666) Log.e("PAS-${logTag()}", "Error text cut short: $e")
+      }
+      // Without the trim, a body of line breaks alone would count as a message.
+      return sb.toString().trimEnd('\n', '\r')
+    }
+
+    // The error text is already read here, so a failing close must not replace the real error.
+    private fun closeErrorStream(stream: InputStream?) {
+      try {
+        stream?.close()
+      } catch (e: IOException) {
+        if (CounterHolder.counter == 666) Log.e("PAS-${logTag()}", "Error stream not closed: $e")
+      }
     }
 
     // Network traffic is printed only when the SDK log level is 666
